When the folder info layout doesn't match what the binding expects, the failure is hard to act on. Only one missing view is reported even when several are absent, so fixing a layout takes one crash per missing id. A child with the right id but the wrong widget type, or a root that isn't a CoordinatorLayout, fails with a bare cast error that never says which view was at fault. Binding should name every missing view in one failure and say which id or root had the wrong class. Successful binds and the single-missing message should stay as they are.

Today bind runs ten findViewById lookups, one per child view. Each lookup is assigned straight into a typed local such as ViewStub or NameValueView. A single compound condition then tests all ten for null. Only when that test fails does the reporting block run. It holds an int missing and overwrites it from the last lookup back to the first, so the earliest absent id wins. One NullPointerException names just that id through getResourceName. After that, the root is cast to CoordinatorLayout inline in the constructor call.

The first weakness is that only one absent view is ever reported. The comment already gives the case: with both the toolbar and adBannerStub absent, the message names adBannerStub and nothing else. Someone reworking the layout fixes that id, runs again, and only then learns about titleToolbar. The information is already there when the block runs, since every local is known to be null or not. The backwards overwrite loop throws it away on purpose.

The second weakness is type mismatches. findViewById is generic, so assigning its result to a ViewStub local makes Java insert a cast at the assignment. If the layout has a plain View under R.id.adBannerStub, that cast throws a ClassCastException naming two classes but no id. With ten lookups and several of the same type, the stack line is the only clue to which child was wrong. The root has the same problem: a layout whose root isn't a CoordinatorLayout passes every child check and then fails on the cast with a message that names classes but not the view at fault.

I want one place that looks up a child, checks it, and records the outcome, so the ten lookups read alike. A generic private helper, findChild, takes the root, the id, the expected class and a list that collects missing ids. If the view is absent, it appends the id and returns null. If it is present but type.isInstance fails, it throws a ClassCastException that names the resource and both classes. Otherwise it returns type.cast(view). The typed locals keep their declared types, so the constructor call barely changes.

Collecting into a List<Integer> rather than keeping the overwrite loop is what lets every missing id be reported. The lookups already run in layout order, from adBannerStub down to containingNVView, and the helper appends in that order. So the earliest absent view still comes first, the same order the old loop chose, and the rest follow. The big null condition becomes a plain check that the list is not empty. If it is empty, every local is non-null, which is the guarantee the old condition gave.

I keep the single-missing message word for word. Callers or tests may match "Missing required view with ID: " and the resource name, and the common case is one absent view. Only when two or more are absent does the wording change to the plural, "Missing required views with IDs: ", with the names joined by ", ". The exception stays a NullPointerException in both cases, so anything catching it still catches it.

Take the example from the old comment. With the toolbar and adBannerStub both absent, the old lines leave missing at R.id.adBannerStub and throw one message naming only that resource. Under the new lines the list holds R.id.adBannerStub and then R.id.titleToolbar, so the message names adBannerStub first and titleToolbar second. With only sizeNVView absent, the list has one entry and the message is exactly the old singular text naming sizeNVView.

Order of failures is an edge case I want to keep. A wrong-typed child throws at its own lookup, before any missing report. The old lines did the same, since the inserted cast fired at the assignment, ahead of the null test. So a layout with a wrong-typed preview and a missing adGNativeStub still fails on the type first. The only difference is that the message now names preview's id. A wrong-typed view that comes after a missing one also throws at its lookup, before the missing list is reported, exactly as the assignment cast did before.

The root check stays where the cast was, after all children are resolved, so a layout with missing children still reports them before any complaint about the root. I make it an explicit instanceof test that throws a ClassCastException naming the root's actual class. It stays a ClassCastException, so the exception type is unchanged and only the message says more. The (CoordinatorLayout) cast in the constructor call then always succeeds.

There are other options. One is to keep the compound null test and rebuild the message with ten more ifs that append instead of overwrite. That fixes the first weakness but not the second, and it keeps three parallel lists of the same ten ids in sync by hand. Another is to check types after the fact, but by then the inserted cast has already thrown. Routing every lookup through one helper is the only form here that covers nulls and types in the same place.

Nothing else needs to change. The constructor, the fields and getRoot keep their signatures. The fragment still builds the binding with FolderInfoBinding.bind on an inflated view and reads whereNVView. The presenter still reads sizeView and its value view. A successful bind produces the same instance with the same views as before. The new imports are java.util.ArrayList and java.util.List. The comments that described the backwards overwrite and the bare cast become false and have to go, along with the class header's summary of how bind rejects a layout. Each helper gets a short description of what it does with absent and wrong-typed views.

A null root still fails with a NullPointerException, now inside findChild instead of in bind, which looks the same to a caller. getResourceName is called only for ids that really are in the layout's R class, as before, so it does not add a new failure of its own.

A test should pin down several things. A complete layout binds to the same views under both field names. One missing view gives the exact old singular message. Two missing views give the plural message in layout order. A child of the wrong type gives a ClassCastException whose message has that child's resource name. A non-CoordinatorLayout root gives a ClassCastException that names the root's class, but only after missing children have been reported.

@@ -1,6 +1,7 @@
 /*
  * Binds the folder info screen. bind looks up ten child views by id, rejects the layout if any is
- * missing, and builds an instance whose fields expose each view twice: once under a generic name
+ * missing or of the wrong type, naming every missing id in one message, and builds an instance
+ * whose fields expose each view twice: once under a generic name
  * and once under the name of its layout id. Both field sets are assigned in the one constructor,
  * so they always point at the same views.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dravavel.fileall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderInfoBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -95,39 +99,58 @@
     }
     /**
      * Takes an already inflated root and reads its children; it inflates nothing itself.
+     * Every absent child is collected before anything is reported, so one NullPointerException
+     * names them all. A child of the wrong type, or a root that is not a CoordinatorLayout, fails
+     * with a ClassCastException whose message names the view and the class that was found.
      */
     public static FolderInfoBinding bind(View root) {
-        ViewStub stubTop = root.findViewById(R.id.adBannerStub);
-        ViewStub stubBottom = root.findViewById(R.id.adGNativeStub);
-        NameValueView nameView = root.findViewById(R.id.nameNVView);
-        NameValueView sizeView = root.findViewById(R.id.sizeNVView);
-        NameValueView dateView = root.findViewById(R.id.modifiedNVView);
-        NameValueView typeView = root.findViewById(R.id.kindNVView);
-        ImageView iconView = root.findViewById(R.id.preview);
-        NameValueView pathView = root.findViewById(R.id.whereNVView);
-        MaterialToolbar toolbar = root.findViewById(R.id.titleToolbar);
-        NameValueView extraView = root.findViewById(R.id.containingNVView);
-        // One null check covers every lookup. The reporting block below runs only when at least
-        // one view is absent, so missing is always set before it is used.
-        if (stubTop == null || stubBottom == null || nameView == null || sizeView == null || dateView == null || typeView == null || iconView == null || pathView == null || toolbar == null || extraView == null) {
-            // The checks run from the last lookup back to the first, and each overwrites missing,
-            // so the earliest missing view wins. For example, with both the toolbar and
-            // adBannerStub absent, the message names adBannerStub.
-            int missing = 0;
-        if (extraView == null) missing = R.id.containingNVView;
-        if (toolbar == null) missing = R.id.titleToolbar;
-        if (pathView == null) missing = R.id.whereNVView;
-        if (iconView == null) missing = R.id.preview;
-        if (typeView == null) missing = R.id.kindNVView;
-        if (dateView == null) missing = R.id.modifiedNVView;
-        if (sizeView == null) missing = R.id.sizeNVView;
-        if (nameView == null) missing = R.id.nameNVView;
-        if (stubBottom == null) missing = R.id.adGNativeStub;
-        if (stubTop == null) missing = R.id.adBannerStub;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missing));
+        List<Integer> missing = new ArrayList<>();
+        ViewStub stubTop = findChild(root, R.id.adBannerStub, ViewStub.class, missing);
+        ViewStub stubBottom = findChild(root, R.id.adGNativeStub, ViewStub.class, missing);
+        NameValueView nameView = findChild(root, R.id.nameNVView, NameValueView.class, missing);
+        NameValueView sizeView = findChild(root, R.id.sizeNVView, NameValueView.class, missing);
+        NameValueView dateView = findChild(root, R.id.modifiedNVView, NameValueView.class, missing);
+        NameValueView typeView = findChild(root, R.id.kindNVView, NameValueView.class, missing);
+        ImageView iconView = findChild(root, R.id.preview, ImageView.class, missing);
+        NameValueView pathView = findChild(root, R.id.whereNVView, NameValueView.class, missing);
+        MaterialToolbar toolbar = findChild(root, R.id.titleToolbar, MaterialToolbar.class, missing);
+        NameValueView extraView = findChild(root, R.id.containingNVView, NameValueView.class, missing);
+        // The lookups above run in layout order and each absent id is appended, so missing lists
+        // every absent view with the earliest first. A single absent view keeps the old wording.
+        // For example, with both the toolbar and adBannerStub absent, the message names
+        // adBannerStub and then titleToolbar.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missing.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(root.getResources().getResourceName(id));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
-        // The cast requires the layout's root to be a CoordinatorLayout; otherwise
-        // ClassCastException is thrown after all lookups succeed.
+        // Every child is present and of the right type. The root must still be a
+        // CoordinatorLayout; otherwise a ClassCastException naming its actual class is thrown.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was " + root.getClass().getName());
+        }
         return new FolderInfoBinding((CoordinatorLayout) root, stubTop, stubBottom, nameView, sizeView, dateView, typeView, iconView, pathView, toolbar, extraView);
     }
+
+    /**
+     * Looks up one child of root. An absent child adds its id to missing and yields null, so the
+     * caller can report every absent view at once; a child of another type fails right here.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<Integer> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
